A label whose text contains line breaks is drawn on the canvas as a single line. The whole string goes to one drawText call, so the break characters never start a new line, and long multi-line text runs past the label's rect. The same label shown in a TextView through setViewValue does break its lines, so the canvas and the view disagree. Multi-line label text should be drawn as stacked lines, each aligned by textAlign, with the block centred vertically and sized so every line fits the rect's height. Single-line labels must look exactly as they do today.

At present drawValue sets the colour from fontColor, asks getTextSize(value) for a size, and, if that size is at least one pixel, hands the whole value to alignment. alignment computes one x position from textAlign and one baseline from the rect, then makes one drawText call. Nothing in this path looks at line breaks. A value such as "A\nB" is drawn as one run of text at one baseline, with the break rendered as nothing or as a stray glyph. The lines end up side by side and do not stack.

This gap matters because a label's value is free text, and a form designer who wants a two-line caption has no other way to get one. setViewValue passes the same value to a TextView, and a TextView honours the breaks. So the canvas rendering and the view rendering of one label differ, and that disagreement is what I want to remove.

My plan is to split the value on line breaks ("\r\n", "\r" or "\n") before drawing. If there is only one piece, drawValue takes exactly the path it takes today: getTextSize(value), the one-pixel check, and alignment. Every existing single-line label therefore keeps its size, x position and baseline. That includes the odd difference between the right/centre baseline (middle plus a quarter of the height) and the left baseline (middle plus half the text size). I deliberately do not unify those two baselines, because doing so would shift labels that are already laid out.

When there are several lines, a separate drawing routine takes over. I use a limit of -1 in the split so trailing breaks are kept. "abc\n" therefore becomes two lines, the second one blank, which is also what a TextView shows. Empty lines are harmless, since drawText and measureText both accept the empty string.

For the size, I call getTextSize on the longest line rather than on the whole string. getTextSize lives in TextBase, and it probably fits the text to the rect width. Measuring the joined string would count every line's characters as one wide run and shrink the text far too much. To pick the longest line, I compare measureText results with the paint at its default size. Widths scale proportionally with size, so the comparison is sound before any size is set. If every line is empty, as with a value of "\n", there is nothing visible to draw and getTextSize would get an empty string whose handling I cannot vouch for, so I return early.

The width fit alone does not keep stacked lines inside the rect. I therefore cap the size at the rect height divided by the number of lines. The existing rule that text under one pixel is not drawn still applies after that cap. A very short rect with many lines therefore draws nothing rather than an unreadable smear, which matches the single-line behaviour.

For layout, each line gets a slot one text size high, and the block of slots is centred in the rect. The baseline of line i sits at blockTop plus lineHeight times (i + 1), which is the bottom of its slot. This mirrors the left-alignment convention already in alignment, where the baseline is the slot middle plus half the text size. In both cases descenders hang just below the slot, as they do today. I considered using the font metrics (ascent, descent, font spacing) instead, but that would set the multi-line spacing apart from the existing single-line placement. It would also let the block overflow the height cap I just computed.

The horizontal placement must be the same for every line as for today's single line, so I move the x computation out of alignment into a small helper that takes the rect, the paint and one string. For "right" it returns rect.right minus the ceiled width minus 1. For "center" it returns rect.left plus half the rect width, minus half the ceiled width in integer division, plus 1. Otherwise it returns rect.left plus 1. alignment then calls the helper and keeps its two baseline branches exactly as they are. Like the original, the helper only measures text for right and centre alignment, so left-aligned single-line labels still make no measureText call.

Here is one worked example. The rect runs from 0,0 to 200,40, textAlign is "left", the value is "A\nB", and getTextSize returns 30. Today this draws a single string at x 1 with baseline 20 + 15 = 35, and the two letters do not stack. With the new lines the cap is 40 / 2 = 20, so the size drops to 20. The block is 40 high, so blockTop is 0, "A" is drawn at x 1 with baseline 20, and "B" at x 1 with baseline 40. If getTextSize instead returns 12, there is no cap, the block is 24 high, blockTop is 8, and the baselines are 20 and 32.

For a single-line value nothing changes. The existing comment example still holds: with a text width of 50.4 the ceiled width is 51, "right" starts at x 148, "center" at x 76, and both use baseline 30. The helper performs the same integer arithmetic as the old inline expressions, and the baseline expressions are untouched. The fallback comment about unknown textAlign values also stays accurate, because the helper falls back to the left position and the baseline keeps the half-text-size rule. textAlign is still assumed non-null, which the factory guarantees with its "left" default.

Nothing outside drawing changes. hasValue, update, setViewValue, the click and event methods and the public alignment signature are all as they were. LabelFactory's use of the constructor and textAlign, and the instanceof checks elsewhere, are unaffected. The file header describes how text is drawn, so I extend it to mention line breaks, the vertical centring and the height-based shrink.

A test should pin down several cases. A value without breaks must produce exactly the same drawText x and y as before for each of left, right and centre. A two-line value in a 40-pixel-high rect, with a stubbed size of 30, must draw two calls with baselines 20 and 40. A right-aligned multi-line value must place each line by its own width. A value of only line breaks must draw nothing. A trailing break must produce a blank last slot that pushes the visible line upward.

@@ -1,7 +1,9 @@
 /*
  * Models a read-only text label drawn straight onto the canvas. update draws the text only when it
  * is non-empty and draws no border. The text color comes from fontColor and the size from
- * getTextSize, and alignment places the text by textAlign. A tap never handles the event, and on a
+ * getTextSize, and alignment places the text by textAlign. Text with line breaks is drawn as stacked
+ * lines, each placed by textAlign, with the block centered vertically in the rect and the size
+ * reduced so that every line fits the rect's height. A tap never handles the event, and on a
  * view setViewValue sets the label's text.
  */
 package net.fenvedex.eform.model;
@@ -40,6 +42,11 @@
 		 * 라벨에 값이 있으면 해당 라벨 데이터 모델에 있는 색상으로 값을 채워준다.
 		 */
 		paint.setColor(Color.parseColor(fontColor));
+		String[] lines = splitLines(value);
+		if (lines.length > 1) {
+			drawLines(canvas, paint, lines);
+			return;
+		}
 		// Text sized below one pixel is not drawn.
 		paint.setTextSize(getTextSize(value));
 		if (paint.getTextSize() >= 1.0F) {
@@ -56,17 +63,67 @@
 		// Example for a rect from left 0 and top 0 to right 200 and bottom 40 with text 50.4 px
 		// wide: the width rounds up to 51, "right" starts at x 148, "center" at x 76, and both use
 		// baseline 20 + 10 = 30.
-		if(textAlign.equals("right")){
-			int textWidth = (int)Math.ceil(paint.measureText(text));					
-			canvas.drawText(text, rect.right - textWidth - 1, ((rect.bottom + rect.top)/2)+(rect.bottom-rect.top)/4, paint);
-		} else if (textAlign.equals("center")) {
-			int textWidth = (int)Math.ceil(paint.measureText(text));					
-			canvas.drawText(text, (rect.left + rect.width()/2) - textWidth/2 + 1, ((rect.bottom + rect.top)/2)+(rect.bottom-rect.top)/4, paint);
+		int x = alignedX(rect, paint, text);
+		if(textAlign.equals("right") || textAlign.equals("center")){
+			canvas.drawText(text, x, ((rect.bottom + rect.top)/2)+(rect.bottom-rect.top)/4, paint);
 		} else {
 			// Any textAlign other than "right" or "center" falls back to left alignment, with the
 			// baseline half the text size below the middle.
-			canvas.drawText(text, rect.left + 1, ((rect.bottom + rect.top)/2)+paint.getTextSize()/2, paint);
+			canvas.drawText(text, x, ((rect.bottom + rect.top)/2)+paint.getTextSize()/2, paint);
 		}
+	}
+	
+	/*
+	 * Returns the x position of one line of text inside the rect according to textAlign.
+	 */
+	private int alignedX(Rect rect, Paint paint, String text) {
+		if(textAlign.equals("right")){
+			int textWidth = (int)Math.ceil(paint.measureText(text));
+			return rect.right - textWidth - 1;
+		} else if (textAlign.equals("center")) {
+			int textWidth = (int)Math.ceil(paint.measureText(text));
+			return (rect.left + rect.width()/2) - textWidth/2 + 1;
+		}
+		return rect.left + 1;
+	}
+	
+	/*
+	 * Draws text that contains line breaks. The size comes from the longest line and is reduced so
+	 * that all lines fit the rect's height; the block of lines is centered vertically.
+	 */
+	private void drawLines(Canvas canvas, Paint paint, String[] lines) {
+		String longest = lines[0];
+		for (String line : lines) {
+			if (paint.measureText(line) > paint.measureText(longest)) {
+				longest = line;
+			}
+		}
+		if (longest.length() == 0) {
+			return;
+		}
+		Rect rect = getRect();
+		paint.setTextSize(getTextSize(longest));
+		float maxSize = (float) rect.height() / lines.length;
+		if (paint.getTextSize() > maxSize) {
+			paint.setTextSize(maxSize);
+		}
+		// Text sized below one pixel is not drawn.
+		if (paint.getTextSize() < 1.0F) {
+			return;
+		}
+		float lineHeight = paint.getTextSize();
+		float blockTop = rect.top + (rect.height() - lineHeight * lines.length) / 2;
+		for (int i = 0; i < lines.length; i++) {
+			// Each line sits in a slot one text size high, with its baseline at the slot bottom.
+			canvas.drawText(lines[i], alignedX(rect, paint, lines[i]), blockTop + lineHeight * (i + 1), paint);
+		}
+	}
+	
+	/*
+	 * Splits the text at line breaks, keeping trailing empty lines.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
 	}
 	
 	@Override
